A service entry has only one active state, and setting it overwrites the last state the server gave. While a switch request is in flight, a screen cannot show the wanted state and still know what to go back to on failure. Let an entry carry an unanswered switch, refused when the service is not switchable, already in that state or already waiting. Confirming takes the new end time; cancelling restores nothing else. Existing getters keep reporting the confirmed state, and directly setting the state settles the wait. The wait must survive parcelling, count in equality and stay out of JSON.

The entry keeps its state in one boolean, mIsActive. isActive returns it and setIsActive overwrites it without keeping anything of the earlier value. That is fine when the new value is already a fact, for instance when it comes with a fresh answer from the server. It is not fine for a user flipping a switch, because then there is a stretch of time in which the wanted state and the known state differ.

A screen that wants to react at once has two poor choices today. It can call setIsActive right away, and then the entry claims something nobody has confirmed, and the old value is gone unless the screen saved it elsewhere. Or it can wait for the answer, and then the entry gives no sign that anything is happening. Either way the missing piece of state has to live beside the entry, and it gets lost when the entry is handed on as a Parcelable.

The existing readers settle what isActive has to mean. OfferRealtyView checks isActive together with a non-null getEndTime before it works out an end date, and BillingServiceMapper copies isActive, the end time and other values into its own result. Both want the known state. If isActive started to report a wish, the view could show an end date for a service that was never switched on. So isActive stays the confirmed state, and the wish gets its own accessor.

The first design that comes to mind is a second field holding the requested state, perhaps a nullable Boolean. I do not need it. There are only two states, and I refuse a request for the state the entry already has, so a pending switch always aims at the opposite of mIsActive. A single flag, mSwitchPending, says everything. It also rules out the odd combination of a pending request whose target equals the present state. isRequestedActive then simply compares the two flags: with mIsActive false and the switch pending it gives true, and with nothing pending it gives the same as isActive.

Starting a switch goes through requestSwitch, which returns whether it was accepted. It says no in three cases: the service has mCanSwitch false, a switch is already waiting, or the wanted state is already the confirmed one. I expose the first two as canRequestSwitch, since a control probably wants to grey itself out on exactly those. setIsActive does not look at mCanSwitch today, and I leave that alone, because that setter records facts and a server may well change a service that the user cannot.

Confirmation has to deal with the end time as well. The view reads the two values together, so flipping the state and leaving an old mEndTime behind would show the end of an earlier period. confirmSwitch therefore takes the end time that belongs to the new state and stores both in one call. Null is a legitimate argument, for a service that is now off or one without an end. I keep the value as the raw string, as the field already does, and do not guess at its format.

Take an inactive, switchable entry with a null end time, where the user switches it on and the request fails. Under the present lines setIsActive(true) makes isActive return true, and after the failure the entry itself holds no trace that it was false. Under the new lines requestSwitch(true) returns true, isActive still returns false, and isRequestedActive returns true. cancelSwitch then clears the flag, and both accessors return false again with the end time still null.

If the same request succeeds and the answer carries the end time "T1", confirmSwitch("T1") makes isActive true and getEndTime "T1", and nothing is pending any more. A second confirmSwitch("T2"), say from a duplicate callback, finds no pending switch, returns false and leaves "T1" in place. That matters because confirming is a flip: without the guard a repeated answer would turn the service off again.

setIsActive needs one extra step. When somebody sets the state directly while a switch waits, the flag would otherwise point at the opposite of the new value. An inactive entry with a pending switch to active, given setIsActive(true), would suddenly claim that the user wants it off. So a direct set counts as confirmed knowledge and clears the wait. For an entry with no pending switch the setter does just what it does now. Changing mCanSwitch in the meantime does not touch a request that is already out; it only decides whether a new one may start.

The wait has to travel in the parcel, or an entry passed to another component would look settled while its request is still open. The constructor and writeToParcel mirror each other, so I write the flag as an int after the end time and read it back at the same position, with the same comparison against 1 that the comment above the constructor describes. Both ends sit in the same class, so the longer layout is consistent. Whether a recreated screen can still receive the answer to its request depends on the screen, and that remains to be checked there.

JSON is a different matter. The neighbouring fields carry SerializedName because the server speaks about them, while the wait is purely local. Marking the field transient keeps it out under Gson's default rules, both when reading and when writing. Without it Gson would consider a field called mSwitchPending, and an entry written out and read again later could come back waiting for an answer that will never arrive.

Equality should see the difference. A list that compares old and new entries to decide what to redraw would otherwise treat a waiting entry as unchanged and never show the wait. So equals compares the flag too, and two entries that are both settled compare exactly as before. I do not add the flag to the hash. Equal entries still hash alike, settled entries keep the values they have, and starting or cancelling a switch does not move an entry within a hash collection. The comment on hashCode says it folds the same fields as equals, so it has to name the exception.

The text form stays as it is, because the state it prints remains the confirmed one and existing log text need not shift. The header comment speaks of one shared set of fields behind equals, hashCode and toString, so it has to say that equals alone also looks at the pending switch. The same header is a good place to describe the life of a switch in a few sentences, since the order of request and answer is spread over several methods.

Tests should pin the refusals first: a request on an entry with mCanSwitch false, one for the current state, and a second one while the first waits, each returning false and changing nothing. Then come confirm and cancel from both starting states, confirm with a null end time, and confirm or cancel with nothing pending. A parcel round trip should keep the wait and still read the end time correctly. Finally, setIsActive during a wait should leave nothing pending, a waiting and a settled entry should be unequal, and the JSON of a waiting entry should not mention the wait.

@@ -2,8 +2,14 @@
  * Holds one service entry that is read from JSON through Gson field names and carried between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each other
  * field for field, after the superclass's own data, so any change to one must be made in the other
- * too. equals, hashCode and toString are built from one shared set of fields. The setters let
- * callers edit an instance after it has been parsed or unparcelled.
+ * too. equals, hashCode and toString are built from one shared set of fields, and equals alone also
+ * looks at the pending switch. The setters let callers edit an instance after it has been parsed or
+ * unparcelled.
+ *
+ * An entry can also carry a switch between active and inactive that the server has not answered
+ * yet. requestSwitch starts it, and confirmSwitch or cancelSwitch settles it. Until then isActive
+ * keeps reporting the confirmed state, and isRequestedActive reports the state being asked for. The
+ * pending mark is local: it travels in the Parcel but is not part of the JSON.
  */
 package ru.n1.objects.realty;
 
@@ -47,11 +53,16 @@
   private boolean mCanSwitch;
   @SerializedName("end_time")
   private String mEndTime;
+  /**
+   * True while a switch waits for its answer. There are only two states, so the requested one is
+   * always the opposite of mIsActive. Transient keeps the mark away from Gson.
+   */
+  private transient boolean mSwitchPending;
 
   /**
    * Reads in exactly the order writeToParcel writes: the superclass data first, then id, four
-   * strings, the two flags and the end time. Booleans travel as ints, and only the value 1 reads
-   * back as true, so any other stored number becomes false.
+   * strings, the two flags, the end time and the pending mark. Booleans travel as ints, and only
+   * the value 1 reads back as true, so any other stored number becomes false.
    */
   public ServiceInfo(Parcel in) {
     super(in);
@@ -63,6 +74,7 @@
     mIsActive = 1 == in.readInt();
     mCanSwitch = 1 == in.readInt();
     mEndTime = in.readString();
+    mSwitchPending = 1 == in.readInt();
   }
 
   /**
@@ -81,6 +93,7 @@
     dest.writeInt(mIsActive ? 1 : 0);
     dest.writeInt(mCanSwitch ? 1 : 0);
     dest.writeString(mEndTime);
+    dest.writeInt(mSwitchPending ? 1 : 0);
   }
 
   public int getId() {
@@ -123,12 +136,86 @@
     this.mAction = mAction;
   }
 
+  /**
+   * The confirmed state. A pending switch does not show here until confirmSwitch settles it.
+   */
   public boolean isActive() {
     return mIsActive;
   }
 
+  /**
+   * A state that is set directly counts as confirmed, so it also settles any pending switch.
+   */
   public void setIsActive(boolean active) {
     this.mIsActive = active;
+    this.mSwitchPending = false;
+  }
+
+  /**
+   * Tells whether a new switch may start now: the service must be switchable and must not be
+   * waiting for the answer to an earlier switch.
+   */
+  public boolean canRequestSwitch() {
+    return mCanSwitch && !mSwitchPending;
+  }
+
+  /**
+   * Marks the service as waiting to become active or inactive. The confirmed state and the end time
+   * stay as they are until the switch is settled.
+   *
+   * @return true if the switch is now pending; false, with nothing changed, if the service cannot
+   * be switched, already waits for an answer or already has the wanted state
+   */
+  public boolean requestSwitch(boolean active) {
+    if (!canRequestSwitch() || active == mIsActive) return false;
+
+    mSwitchPending = true;
+    return true;
+  }
+
+  /**
+   * Tells whether a requested switch still waits for confirmSwitch or cancelSwitch.
+   */
+  public boolean isSwitchPending() {
+    return mSwitchPending;
+  }
+
+  /**
+   * The state to show to a user who has just flipped the switch: the requested one while a switch
+   * is pending, and the confirmed one otherwise.
+   */
+  public boolean isRequestedActive() {
+    return mIsActive != mSwitchPending;
+  }
+
+  /**
+   * Makes the requested state the confirmed one. The end time is replaced in the same step, because
+   * the old one belongs to the state that has just ended.
+   *
+   * @param endTime the end time that goes with the new state, or null if it has none
+   * @return false, with nothing changed, if no switch is pending, so a repeated answer cannot flip
+   * the state back
+   */
+  public boolean confirmSwitch(String endTime) {
+    if (!mSwitchPending) return false;
+
+    mIsActive = !mIsActive;
+    mEndTime = endTime;
+    mSwitchPending = false;
+    return true;
+  }
+
+  /**
+   * Drops the pending switch after a failure or a refusal. The confirmed state and the end time
+   * were never touched, so there is nothing else to restore.
+   *
+   * @return false if no switch was pending
+   */
+  public boolean cancelSwitch() {
+    if (!mSwitchPending) return false;
+
+    mSwitchPending = false;
+    return true;
   }
 
   public boolean isCanSwitch() {
@@ -148,8 +235,8 @@
   }
 
   /**
-   * Two infos are equal when the id, both flags, title, alias, action and end time all match. A
-   * null string equals only another null.
+   * Two infos are equal when the id, both flags, title, alias, action, end time and pending mark
+   * all match. A null string equals only another null.
    */
   @Override
   public boolean equals(Object o) {
@@ -164,12 +251,14 @@
     if (mTitle != null ? !mTitle.equals(info.mTitle) : info.mTitle != null) return false;
     if (mAlias != null ? !mAlias.equals(info.mAlias) : info.mAlias != null) return false;
     if (mAction != null ? !mAction.equals(info.mAction) : info.mAction != null) return false;
+    if (mSwitchPending != info.mSwitchPending) return false;
     return mEndTime != null ? mEndTime.equals(info.mEndTime) : info.mEndTime == null;
   }
 
   /**
-   * Folds the same fields that equals compares with the usual 31 multiplier, so equal objects hash
-   * alike. A null string adds 0 and a true flag adds 1.
+   * Folds the fields that equals compares, except the pending mark, with the usual 31 multiplier.
+   * Equal objects still hash alike, and requesting or cancelling a switch does not change the hash.
+   * A null string adds 0 and a true flag adds 1.
    */
   @Override
   public int hashCode() {
